The power-on step of the direct link flow shows a help image inside the page, and nothing happens when the user taps it. On a small phone the details are hard to make out, and this is the picture people follow while holding a button on the device. Please let users tap the image to see it full screen, with the page's power-on instructions readable underneath, and return to the same step with a tap or the back key. When no help image is available, the empty area should not react. The rest of the step should behave as it does today.

The page puts a help image into step2Image with setImageBitmap, and that is all it does with it. The bitmap is a local value that is handed to the view and then forgotten, so nothing in the class can later say whether a real picture is on screen or only the transparent fallback. The listeners set up near cancelText give that text a click action, but none of the lines there gives the image one. A tap on the picture therefore probably goes nowhere.

That matters on this page more than on an ordinary illustration. The header comment calls this the "power on" step, and the help image is chosen by link mode, so the picture carries instructions that the user has to carry out on the device. The size it gets is whatever the page layout leaves for it, shared with titles, text and buttons. A full-screen view gives the picture that space without touching the layout resource.

I want the enlarged view to carry the instructions as well as the picture. Someone following the picture would otherwise have to close it to reread what to press. The page already has that text in descText, so I copy it from the view at the moment of opening. That way the caption is whatever the page shows, and I do not have to introduce a new text key that might have no translation.

The obvious alternative is another fragment opened through the activity, in the way the flow moves between steps. I decide against it because looking closer at a picture is not a step in the flow. It would add an entry to the navigation and probably need its own handling of goBack. A plain Dialog sits over the page, takes the back key itself while it is open, and leaves the step exactly where it was. It also needs no new layout file, since the content is one ImageView and one TextView in a vertical LinearLayout.

For the content, the image takes zero height with a weight of 1, so it receives everything the caption does not need, and FIT_CENTER keeps its proportions. As an example, a 400 by 300 bitmap in a free area of 1080 by 1600 pixels scales by 2.7 and is drawn at 1080 by 810. Today the same tap leaves the picture at its page size. The caption padding is 16 density-independent units, which gives 32 pixels at density 2 and 48 at density 3.

The missing picture needs care. When bitmap is null, the page sets a transparent drawable, and opening a black screen from that empty area would look like a fault. I keep the bitmap in a field, helpBitmap, and make the image clickable only when that field is not null. With a decoded bitmap the tap opens the enlarged view; with null the tap does nothing, as now. The opening method checks the field again, so the rule does not depend on the clickable flag alone.

There is an ordering trap in that flag. setOnClickListener turns a view clickable by itself, so setClickable has to run afterwards or the fallback would react after all. The listeners are probably attached before the content is filled, which is the order I need, but that is worth confirming when testing the null case. If the order ever changed, the second check would still keep the black screen away, although the empty area would swallow the touch.

Lifetime is the other point to get right. The dialog is attached to the activity's window, and it draws a bitmap that the application cache also holds. According to the header, the fragment drops both possible help images from that cache when it is destroyed. Whether dropping also recycles the bitmap is something I would have to check, but I do not want to depend on the answer. Closing the dialog in onDestroyView handles it, because that callback comes before onDestroy. It also avoids leaving a window behind when the activity goes away, for instance on rotation.

Two quick taps could reach the opening method before the first window covers the page. I return early if helpDialog exists and is showing, so only one is ever open. After the back key the field still refers to a dialog that is no longer showing, and the next tap simply replaces it. I considered clearing the field from a dismiss listener, but that callback arrives through a message and could clear a newer dialog, so the isShowing check is the simpler and safer choice.

Closing is a tap anywhere on the content, since neither child takes clicks of its own, or the system back key, which a Dialog handles by default. Neither of them goes through exitToSearchOrFinish, so leaving the picture cannot end the setup by accident. The device list and the start page both create this fragment with its no-argument constructor, and that keeps working because I add no argument and no required call.

One visual matter remains open. I use a black background with white caption text, which is safe for the text but may not suit a picture with transparent areas and dark lines. Both help images should be looked at on a device. If one reads badly, the background colour is a single line to change.

A test should pin down four things. With a help image present, a tap shows one dialog whose image is the page's bitmap and whose caption equals the text of descText. A second tap while it is open does not create another. With no image, a click leaves no dialog showing. Finally, destroying the view while the dialog is open dismisses it, and returning by tap or back key leaves the step in place, with Cancel still acting as before.

@@ -4,19 +4,24 @@
  * and filled only when the layout is first inflated, and a reused root view is returned as is.
  * Continue replaces it with the second step; back and cancel both call exitToSearchOrFinish. When
  * the fragment is destroyed, it drops both possible help images from the application bitmap cache.
+ * Tapping the help image opens it full screen with the description text under it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pure.discovr.R;
@@ -38,6 +43,10 @@
 
     private Button continueButton = null;
     private Button prevButton = null;
+
+    // The picture shown in step2Image, or null while the transparent fallback is used.
+    private Bitmap helpBitmap = null;
+    private Dialog helpDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +104,13 @@
             public void onClick(View v) {
                 FragFabriqDirectStep2 fragment = new FragFabriqDirectStep2();
                 ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, true);
+            }
+        });
+
+        step2Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpDialog();
             }
         });
 
@@ -152,6 +168,10 @@
                 }
             }
 
+            // Only a real help image can be enlarged. This runs after setOnClickListener, which
+            // makes the view clickable by itself.
+            helpBitmap = bitmap;
+            step2Image.setClickable(helpBitmap != null);
             if (bitmap != null) {
                 step2Image.setImageBitmap(bitmap);
             } else {
@@ -170,6 +190,61 @@
         }
     }
 
+    // Opens the help image full screen with the description text under it. A tap anywhere or the
+    // system back key closes it and returns to this step.
+    private void showHelpDialog() {
+        if (getActivity() == null || helpBitmap == null) {
+            return;
+        }
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+
+        // The image takes all the height that the caption leaves free.
+        ImageView largeImage = new ImageView(getActivity());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageBitmap(helpBitmap);
+        content.addView(largeImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView caption = new TextView(getActivity());
+        caption.setText(descText.getText());
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * resources.getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        content.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHelpDialog();
+            }
+        });
+
+        helpDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        helpDialog.setContentView(content);
+        helpDialog.show();
+    }
+
+    private void closeHelpDialog() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and draws the cached bitmap, so it is closed
+        // before onDestroy drops that bitmap.
+        closeHelpDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
